Friend spells out the meaning of its network status as bare 1s and 0s in five separate methods. These should share a single definition of "online" and "offline" so that the checks, the setters and the status label cannot drift apart, with no change in behaviour.

The network status is a plain int where 1 means online and 0 means offline, and the literals appear wherever the field is touched. isOnline compares against 1, isOffline against 0, getStatusRes repeats the `networkStatus == 1` test, and online() and offline() assign 1 and 0. Nothing ties these together except the class comment. If someone changes one of them, for example to follow a new value that FriendMapper copies in through setNetworkStatus, the others stay behind. The subtitle label and the online/offline checks would then disagree about the same friend.

I want to name the two values once as private static constants and have every method refer to them. getStatusRes should also call isOnline() instead of repeating the comparison, so the label follows the same rule as the check. I considered replacing the int with an enum or a boolean, and I rejected that. ConnectorActivity compares getNetworkStatus() with an incoming int status, and FriendMapper passes an int into setNetworkStatus, so the public int API has to stay as it is. The constants remain private because no caller needs them yet, and keeping them private avoids committing to a public name.

Gson skips static fields by default, and networkStatus is transient anyway, so the serialized form (userId, removing, possibleFriend, name and the rest) does not change. The existing comments remain accurate. A fresh friend still starts at 0 and counts as offline. Values other than 0 and 1 still make both isOnline and isOffline false, and getStatusRes still returns the offline string for any value other than 1, because it now delegates to isOnline. No caller code needs to change.

Two examples show the behaviour is the same. After setNetworkStatus(1), isOnline() returns true and getStatusRes() returns R.string.online, both before and after the refactor. After setNetworkStatus(2), isOnline() and isOffline() are both false and getStatusRes() returns R.string.offline, also before and after. A test should check that online() makes getNetworkStatus() return 1 and offline() makes it return 0, and it should include the out-of-range value 2.

@@ -38,12 +38,15 @@
     @SerializedName("numberNewMessages")
     private int numberNewMessages;
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
     public boolean isOnline() {
-        return networkStatus == 1;
+        return networkStatus == STATUS_ONLINE;
     }
 
     public boolean isOffline() {
-        return networkStatus == 0;
+        return networkStatus == STATUS_OFFLINE;
     }
 
     public void setUserId(long userId) {
@@ -94,7 +97,7 @@
      * Any status other than 1, including values outside 0 and 1, picks the offline string.
      */
     public int getStatusRes() {
-        return networkStatus == 1 ? R.string.online : R.string.offline;
+        return isOnline() ? R.string.online : R.string.offline;
     }
 
     public void setVersion(int version) {
@@ -110,11 +113,11 @@
     }
 
     public void offline() {
-        this.networkStatus = 0;
+        this.networkStatus = STATUS_OFFLINE;
     }
 
     public void online() {
-        this.networkStatus = 1;
+        this.networkStatus = STATUS_ONLINE;
     }
 
     public void setNetworkStatus(int networkStatus) {
